When the guest WiFi account screen is recreated, for example after a rotation or after the process was dropped in the background, it forgets the account it just received. It shows the spinner again and requests a brand-new guest account. The user loses the credentials on screen, and each rotation asks the server for yet another account. The share text is lost as well.

Once a reply has been shown successfully, a recreated screen should show the same account and share text again, without a new request. A screen that had no account yet should still request one as it does today.

Today onCreate does the same thing every time. It inflates the layout, looks up the five text views and calls startConnectWiFi. That builds a new GetGuestHandle and a new WiFiManage, calls getGuest and shows the spinner. onDestroy cancels the WiFiManage unconditionally. Nothing is written to the saved-state bundle, so savedInstanceState is ignored completely. A configuration change therefore tears the screen down, cancels whatever was in flight and starts a fresh guest request. That holds even when the user is already looking at a complete account. The server probably hands out a new guest account for each request, so the old credentials vanish. The user may have just read them or be about to share them by SMS.

The account data itself lives only in the TextViews and in shareAccout. Plain TextViews probably do not keep their text across recreation unless the layout asks for it. Even if they did, shareAccout is a field and would start empty again. The share menu would then send an empty body until the new reply arrives.

The simplest thing worth keeping is the raw reply string that updateAccountInfo already receives. It is small, it is exactly what the parsing code understands, and it rebuilds both the views and the share text in one go. Keeping the five field values separately would duplicate the parsing in a second shape. Keeping only shareAccout would not bring back the views. So I keep the reply in a new field and write it to the bundle in onSaveInstanceState under a private key. This is only local instance state, so nothing a server or stored preferences depend on changes.

The reply should only count as "shown" once all five fields have actually been read. updateAccountInfo currently reads them inline and builds the share text, and a JSONException part-way through leaves some fields set and turns into a read-error dialog. I move the five reads and the share-text building into a helper that takes the "data" object and declares JSONException. updateAccountInfo calls it and records the reply only after it returns normally. A "result" of "1" still goes to onError with "msg". A malformed reply still goes to onError with read_json_error, and in both cases the previously recorded reply is left alone. The dialog texts, the order of setText calls and the fresh StringBuilder per reply all stay as they are.

Restoring goes through a second small method that parses the saved string, hands its "data" to the same helper and records the string again. That way a screen recreated twice still has something to save. It does not look at "result", because only replies that passed that check were ever recorded. It also does not route failures to onError. A saved reply that suddenly fails to parse is unexpected, and an error dialog whose button finishes the activity would be a poor outcome for a state restore. Instead it logs the exception and returns false. onCreate then falls back to startConnectWiFi exactly as today, and that request's reply overwrites any fields the failed restore had partly filled in.

In onCreate, the lookup of the text views must still come first because both paths write to them. So the restore check replaces the spot where startConnectWiFi was called, and I rewrite the comment there to say so. If savedInstanceState is null, as on a normal launch or in the Robolectric test that calls buildActivity(...).setup(), or if it holds no saved reply, the request starts as before. The same happens if the saved reply fails to parse. Otherwise onCreate returns early with the account shown and no spinner.

That early return makes the comment on onDestroy false. It claims onCreate always sets wiFiManage, and a restored screen never creates one. So onDestroy has to check for null before cancel. The shared Back key listener also calls wiFiManage.cancel. But it is attached only to the spinner, the SSID picker and the two result alerts, and all of those appear only after startConnectWiFi has run. The restore path itself never raises a dialog. So that listener does not need a guard. The class header comment says onCreate always calls startConnectWiFi, and I amend it to mention the restored case.

There is a related recreation problem. If the screen is destroyed while the spinner is up, the spinner belongs to the dead activity and is never dismissed, so its window leaks. Since I am touching onDestroy for the recreation path anyway, it dismisses progressDialog when one exists. The success, failure and error callbacks already dismiss it, and dismissing an already dismissed dialog does nothing, so dismissing it once more at destruction is harmless.

Take a reply such as {"result":"0","data":{"userId":"g1","password":"p1","userType":"t","flowLimit":"100","timeLimit":"60"}} followed by a rotation. Today the new instance starts with empty views, shows the spinner and issues a second getGuest. Until that returns, the share menu would send an empty sms_body, and afterwards it shows whatever account the second request gets. With the change, onSaveInstanceState stores that string. The new instance finds it, fills userId g1, password p1, type t, flow 100 and duration 60 and rebuilds the same share text, with no spinner and no request.

Now take a rotation while the spinner is still up and no reply has arrived. Nothing was recorded, so nothing is saved, and the new instance requests an account just as it does today. The old spinner is dismissed in onDestroy rather than leaked. A reply with "result":"1" is also never recorded. So after a rotation that hits an error the screen simply tries again, which matches the present behaviour.

Success can arrive more than once. After onConnectSuccess, getGuest is issued again, and a second successful reply replaces the recorded string, so the latest account is the one kept. updateAccountInfo1, the query-string variant, is left untouched. It is a public alternative parser that does not feed the normal success path.

A test should pin down a few things. After a success message is handled and the activity is recreated with its saved state, the five views hold the same texts and no new WiFiManage request is made. A fresh launch without saved state still starts a request. A saved string that cannot be parsed falls back to a request instead of finishing the screen.

@@ -1,6 +1,8 @@
 /*
  * Fetches a guest WiFi account and shows its details. onCreate calls startConnectWiFi, which
- * creates a WiFiManage bound to a GetGuestHandle, requests a guest account and shows a spinner.
+ * creates a WiFiManage bound to a GetGuestHandle, requests a guest account and shows a spinner,
+ * unless the screen is recreated after a successful reply; then the saved reply is shown again
+ * without a new request.
  * WiFiManage's replies arrive as Messages on that handler, which forwards each code to the
  * wiFiGetAccountResult callbacks. A list of usable SSIDs leads to a connect, automatic for one and
  * picked from a dialog for several, and a connect success repeats the guest request. A successful
@@ -52,6 +54,15 @@
 	 * Text sent by the SMS share; stays empty until a successful reply has been parsed.
 	 */
 	private StringBuilder shareAccout = new StringBuilder();
+	/**
+	 * Bundle key under which the last successfully parsed guest account reply is kept, so a
+	 * recreated screen can show it again instead of requesting another account.
+	 */
+	private static final String STATE_ACCOUNT_JSON = "wifi_guest_account_json";
+	/**
+	 * Raw reply of the last request whose five fields were all read; null until one has been shown.
+	 */
+	private String accountJson;
 	/**
 	 * Invoked by GetGuestHandle on the main thread, so every callback may touch views and dialogs
 	 * directly.
@@ -146,8 +157,13 @@
 		maxFlowTextView = (TextView) findViewById(R.id.wifi_account_flowrate_value);
 		maxDurationTextView = (TextView) findViewById(R.id.wifi_account_duration_value);
 		
-		// The request starts last, after every text view is looked up, since the success path
-		// writes to them.
+		// A recreated screen that already showed an account shows the saved reply again, since a
+		// new request would ask for another guest account. Both paths write to the text views, so
+		// they run last, after every view is looked up.
+		String savedAccount = (savedInstanceState == null) ? null : savedInstanceState.getString(STATE_ACCOUNT_JSON);
+		if (savedAccount != null && restoreAccountInfo(savedAccount)) {
+			return;
+		}
 		startConnectWiFi();
 	}
 	
@@ -248,20 +264,40 @@
 	}
 
 	/**
-	 * Cancels the WiFiManage request however the screen closes; onCreate always sets wiFiManage,
-	 * so it is non-null here.
+	 * Keeps the raw reply of the last successful request so that a recreated screen, after a
+	 * rotation or after the process was dropped in the background, shows the same account.
+	 * Nothing is kept while no account has been shown, so such a screen requests one as before.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (accountJson != null) {
+			outState.putString(STATE_ACCOUNT_JSON, accountJson);
+		}
+	}
+
+	/**
+	 * Cancels the WiFiManage request however the screen closes. A screen restored from a saved
+	 * account never creates a WiFiManage, so it may be null here. The spinner is dismissed too,
+	 * so a screen destroyed while it is up does not leak its window.
 	 */
 	@Override
 	protected void onDestroy() {
-		wiFiManage.cancel();
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		if (wiFiManage != null) {
+			wiFiManage.cancel();
+		}
 		super.onDestroy();
 	}
 
 	/**
 	 * Expects JSON with a string "result": "1" means the server refused, and its "msg" becomes the
 	 * error dialog. Any other value reads five fields from "data" into the views and the share
-	 * text. A missing key or malformed text throws JSONException, which becomes a read-error
-	 * dialog; fields already set before the throw stay shown.
+	 * text, and only once all five have been read is the reply kept for onSaveInstanceState. A
+	 * missing key or malformed text throws JSONException, which becomes a read-error dialog;
+	 * fields already set before the throw stay shown, and any previously kept reply stays kept.
 	 */
 	private void updateAccountInfo(final String accountString) {
 		Log.i("newSmartWiFi", "guest account info received");
@@ -270,26 +306,50 @@
 			if ("1".equals(infoJson.getString("result"))) {
 				wiFiGetAccountResult.onError(infoJson.getString("msg"));
 			}else{
-				JSONObject dataJson = infoJson.getJSONObject("data");
-				userIdTextView.setText(dataJson.getString("userId"));
-				userPasswordTextView.setText(dataJson.getString("password"));
-				userTypeTextView.setText(dataJson.getString("userType"));
-				maxFlowTextView.setText(dataJson.getString("flowLimit"));
-				maxDurationTextView.setText(dataJson.getString("timeLimit"));
-
-				// A new builder each time, so a second successful reply replaces the share text
-				// instead of appending to it.
-				shareAccout = new StringBuilder();
-				shareAccout.append(getString(R.string.wifi_account_share_info)).append("\n")
-				.append(getString(R.string.wifi_account_user)).append(dataJson.getString("userId")).append("\n")
-				.append(getString(R.string.wifi_account_passwd)).append(dataJson.getString("password")).append("\n")
-				.append(getString(R.string.wifi_account_share_des1)).append(dataJson.getString("userType")).append(getString(R.string.wifi_account_share_des2))
-				.append(dataJson.getString("flowLimit")).append(getString(R.string.wifi_account_share_des3))
-				.append(dataJson.getString("timeLimit")).append(getString(R.string.wifi_account_share_des4));
+				showAccountData(infoJson.getJSONObject("data"));
+				accountJson = accountString;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			wiFiGetAccountResult.onError(getString(R.string.read_json_error));
+		}
+	}
+
+	/**
+	 * Writes the five fields of "data" into the views and rebuilds the share text. A missing field
+	 * throws JSONException, leaving the fields set before it shown.
+	 */
+	private void showAccountData(JSONObject dataJson) throws JSONException {
+		userIdTextView.setText(dataJson.getString("userId"));
+		userPasswordTextView.setText(dataJson.getString("password"));
+		userTypeTextView.setText(dataJson.getString("userType"));
+		maxFlowTextView.setText(dataJson.getString("flowLimit"));
+		maxDurationTextView.setText(dataJson.getString("timeLimit"));
+
+		// A new builder each time, so a second successful reply replaces the share text
+		// instead of appending to it.
+		shareAccout = new StringBuilder();
+		shareAccout.append(getString(R.string.wifi_account_share_info)).append("\n")
+		.append(getString(R.string.wifi_account_user)).append(dataJson.getString("userId")).append("\n")
+		.append(getString(R.string.wifi_account_passwd)).append(dataJson.getString("password")).append("\n")
+		.append(getString(R.string.wifi_account_share_des1)).append(dataJson.getString("userType")).append(getString(R.string.wifi_account_share_des2))
+		.append(dataJson.getString("flowLimit")).append(getString(R.string.wifi_account_share_des3))
+		.append(dataJson.getString("timeLimit")).append(getString(R.string.wifi_account_share_des4));
+	}
+
+	/**
+	 * Shows a reply saved by an earlier instance without contacting the server. The reply was read
+	 * in full once already, so a failure here is unexpected: it is logged and false is returned,
+	 * and the caller falls back to a fresh request, whose reply overwrites anything partly shown.
+	 */
+	private boolean restoreAccountInfo(final String savedAccount) {
+		try {
+			showAccountData(new JSONObject(savedAccount).getJSONObject("data"));
+			accountJson = savedAccount;
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
